Heat map failures are hard to diagnose. Adding a border for a group without an extent layer gives a bare null pointer error yet still keeps that border, and generating reports one text for two different causes. Errors should identify the cause, and a failed add should leave the previous border in place.

Two failures here tell the caller too little. In addBorder the incoming border is stored first, and only then is the extent layer looked up and dereferenced for its handle. If the lookup returns null, which is probably what happens for a group id the map does not have loaded, the caller gets a NullPointerException that says nothing about the group. In generate, one condition covers both a map without a view handle and a heat map that has been released, and both end in "FMHeatMap's handle is 0!", which is wrong for the first case.

The early assignment also does harm of its own. A caller that catches the exception is left with a border whose layer was never attached, and generate still enters its FMGroupBorder branch for it. I therefore want the assignment to come last, once the native attach call has been made. A border that is not an FMGroupBorder skips the lookup and is still stored, as its comment promises.

I keep the exception types, NullPointerException and IllegalAccessError, so existing catch clauses go on matching; only the texts become specific. Returning quietly from addBorder when the layer is missing would be the other option, but it would hide the mistake until generate gives a poor answer. In generate I keep the order of the checks, so if both handles are 0 the map is reported first. FMGroup only reads the heat map's handle when applying it, so it is not affected.

Take a border for group 3 with no layer: today it throws without naming the group and border now points at group 3; afterwards the message is "FMExtentLayer of group 3 is null!" and border is whatever it was before. With a view handle of 0 and a live heat map, the text changes from "FMHeatMap's handle is 0!" to "FMMap's view handle is 0!". A test should pin both generate messages, the group id in the addBorder message, and that an earlier border survives a failed add.

@@ -127,18 +127,22 @@
 	public void addBorder(FMHeatBorder in) {
 		// A border that is not a group border is still stored, but nothing is attached natively
 		// and generate then returns false.
-		border = in;
-
-		if (border instanceof FMGroupBorder) {
-			FMGroupBorder groupBorder = (FMGroupBorder) border;
+		if (in instanceof FMGroupBorder) {
+			FMGroupBorder groupBorder = (FMGroupBorder) in;
 			int groupID = groupBorder.getGroupId();
 
 			// Looks up the extent layer for the border's group id and passes its native handle to
 			// the heat map.
 			FMExtentLayer layer = map.getFMLayerProxy().getFMExtentLayer(groupID);
+			if (layer == null) {
+				throw new NullPointerException("FMExtentLayer of group " + groupID + " is null!");
+			}
 
 			JniScene.addHeatMapBorder(handle, layer.getLayerHandle());
 		}
+
+		// Stored last, so a failed call leaves the previous border in place.
+		border = in;
 	}
 
 	/**
@@ -148,9 +152,12 @@
 	 */
 	public boolean generate() {
 		// Throws IllegalAccessError both when the map has no view handle and when this heat map
-		// has been released.
-		if (map.getViewHandle() == 0 || handle == 0)
-			throw new IllegalAccessError("FMHeatMap's handle is 0!");
+		// has been released; the message tells the two apart.
+		if (map.getViewHandle() == 0)
+			throw new IllegalAccessError("FMMap's view handle is 0!");
+		if (handle == 0)
+			throw new IllegalAccessError(
+					"FMHeatMap is released, please new it again if you want to use!");
 		boolean result = false;
 		if (border instanceof FMGroupBorder) {
 			FMGroupBorder groupBorder = (FMGroupBorder) border;
